The code that builds the promo widget's tracking events repeats itself. All six event builders spell out the same event type, shared event name and style by hand, and the four card events each list the event name, card name, stack text and position again. The init and swipe events also look up a card name by position in two different ways. A builder that misses one of these props sends an incomplete event, and nothing flags it. Give the shared parts one definition each, while every existing call still produces exactly the same event as today.

All six functions that return an `OmnomEvent` construct their own `OmnomRequiredProps` with `OmnomEventType.TRACK` and `EVENT_NAME`, and each then puts `PPW_STYLE to style` at the end of its own map. Five of them name the required props in a local variable first, while `redeemEvent` nests them in the constructor call. The result is the same, so the difference is only noise. What these functions really have to say is which action happened and which props belong to it.

There is a second layer of repetition. The info, init, swipe and tap events all describe a card in the stack, and all four list `PPW_EVENT_NAME`, `PPW_CARD_NAME`, `PPW_CARD_STACK` and `PPW_POSITION` in that order. The `cardStack.joinToString()` call is therefore written four times. If the stack text ever needed another separator, one missed place would make the events disagree about the same stack.

The weakness is that nothing enforces any of this. The props are a plain map, so a builder without `PPW_STYLE` or `PPW_POSITION` compiles and runs, and the gap would probably only be noticed later in the collected data. Today's builders are all complete as far as I can read them, so this is not a wrong value to correct. It is a structure in which the next builder can easily go wrong.

I want two layers that match the two kinds of repetition. `buildTrackEvent` takes a `Map<String, Any>`, supplies the required props and adds the style. `cardProps` takes the action, the card name and a position, and returns the four props common to the card events. Each public function then states only what is particular to it.

One helper for everything would be the obvious alternative, with the action, an optional card name, an optional context and extra props as parameters. I decide against it because the events really differ. The init failure event has a card name and a context but no stack or position, and the redeem event has a promo id and no card at all. A single function would need nullable parameters and filtering, which is harder to read than two small functions.

The init and swipe events take no card name from the caller and look it up in `cardStack` instead. Init uses `cardStack.getOrElse(0) { "" }`, while swipe tests `currentPosition in 0..cardStack.lastIndex` and falls back to an empty string. Those are the same rule, because `getOrElse` on a list also returns the default for a negative index and for one past the end. A small `cardNameAt` can serve both.

Take a stack of "A", "B", "C" and a swipe to position 1. The present code stores 1, finds that it lies in 0..2, and reports card name "B", stack text "A, B, C" and position 1. Under the new code `currentPosition` is still assigned first, `cardNameAt(1)` returns "B", and `cardProps` reads the position through its default argument, which is 1. The style comes last, so the event is identical.

For the same stack and a swipe to position 3, the range check fails today, so the card name is "" while the position is still sent as 3. With `cardNameAt(3)` the default lambda supplies "" and the position prop remains 3. A swipe to -1 behaves in the same way. I keep the raw position on purpose, since replacing it with a valid index would change what is reported.

The init event needs care, because it reports position 0 whatever `currentPosition` holds. If it relied on the default argument of `cardProps`, an init after a swipe to 2 would report 2 next to card "A". I therefore pass `position = 0` explicitly and keep the comment that explains it. With an empty stack, `cardNameAt(0)` gives "" and the stack text is "", as now.

The tap event is the only one that accepts arbitrary props from its caller, and precedence matters there. Today the caller's map is on the left of `plus`, so the standard keys win. I keep it on the left, then add `cardProps`, then the context, and `buildTrackEvent` adds the style. If a caller passes `PPW_POSITION to 9` while `currentPosition` is 1, the event carries 1 both before and after.

Insertion order of the maps also survives. Context follows position in the info and tap events, and the style is last in every map, which is exactly where `buildTrackEvent` appends it. The redeem event starts with the context and the promo id, so I leave its own map in that order instead of forcing the action to the front. Consumers probably ignore key order, but keeping it costs nothing and makes the comparison exact.

The types work out without casts. `buildTapEvent` already takes `Map<String, Any>` and passes the combined map to `OmnomEvent`, so that value type is accepted. The promo id is a `Long` and the position an `Int`, and both fit `Any`. No import is needed, because the helpers use only the `OmnomEvent` types already in use here and standard map operations.

The public functions keep their names, parameters and defaults. View models call the info, tap, swipe, init and redeem builders, and several repositories call `buildInitFailureEvent`, so none of those calls has to move. All three helpers are private, which keeps outside code from building half-complete events. The remarks about the separator and the bounds check belong with the code they describe, so they move to `cardProps` and `cardNameAt`.

A test should compare the complete props map of each of the six events, because a lost key is the main risk of this restructuring. The cases worth pinning down are a swipe inside the stack, swipes to 3 and -1 with three cards, an init after a swipe, an init with an empty stack, and a tap whose caller props collide with standard keys. Since the stack and position are shared mutable state, each test should set the stack and swipe to a known position before it checks an info or tap event.

@@ -43,47 +43,52 @@
     private var currentPosition: Int = 0
     private var cardStack: List<String> = emptyList()
 
-    fun buildInfoEvent(cardName: String, context: String = ""): OmnomEvent {
-        val omnomRequiredProps = OmnomRequiredProps(
-            eventType = OmnomEventType.TRACK,
-            eventName = EVENT_NAME
+    /**
+     * Every event is assembled here. The style is added last, so it wins over a PPW_STYLE key in
+     * props.
+     */
+    private fun buildTrackEvent(props: Map<String, Any>): OmnomEvent {
+        return OmnomEvent(
+            requiredProps = OmnomRequiredProps(
+                eventType = OmnomEventType.TRACK,
+                eventName = EVENT_NAME
+            ),
+            props = props + (PPW_STYLE to style)
         )
-        // joinToString uses its default ", " separator, so ["A","B"] becomes "A, B" and an empty
-        // stack becomes "".
-        val omnomProps = mapOf(
-            PPW_EVENT_NAME to PPW_INFO_EVENT,
+    }
+
+    /**
+     * Props common to the info, init, swipe and tap events. joinToString uses its default ", "
+     * separator, so ["A","B"] becomes "A, B" and an empty stack becomes "".
+     */
+    private fun cardProps(
+        action: String,
+        cardName: String,
+        position: Int = currentPosition
+    ): Map<String, Any> {
+        return mapOf(
+            PPW_EVENT_NAME to action,
             PPW_CARD_NAME to cardName,
             PPW_CARD_STACK to cardStack.joinToString(),
-            PPW_POSITION to currentPosition,
-            PPW_EVENT_CONTEXT to context,
-            PPW_STYLE to style
+            PPW_POSITION to position
         )
-        return OmnomEvent(
-            requiredProps = omnomRequiredProps,
-            props = omnomProps
+    }
+
+    /**
+     * Gives "" for a position outside the stack, such as 3 or -1 with 3 cards.
+     */
+    private fun cardNameAt(position: Int): String = cardStack.getOrElse(position) { "" }
+
+    fun buildInfoEvent(cardName: String, context: String = ""): OmnomEvent {
+        return buildTrackEvent(
+            cardProps(PPW_INFO_EVENT, cardName) + (PPW_EVENT_CONTEXT to context)
         )
     }
 
     fun buildInitEvent(): OmnomEvent {
-
-        val omnomRequiredProps = OmnomRequiredProps(
-            eventType = OmnomEventType.TRACK,
-            eventName = EVENT_NAME
-        )
-
         // Always reports position 0 and the first card, whatever currentPosition holds. An empty
-        // stack gives an empty card name through getOrElse.
-        val event = OmnomEvent(
-            requiredProps = omnomRequiredProps,
-            props = mapOf(
-                PPW_EVENT_NAME to PPW_INIT,
-                PPW_CARD_NAME to cardStack.getOrElse(0) { "" },
-                PPW_CARD_STACK to cardStack.joinToString(),
-                PPW_POSITION to 0,
-                PPW_STYLE to style
-            )
-        )
-        return event
+        // stack gives an empty card name through cardNameAt.
+        return buildTrackEvent(cardProps(PPW_INIT, cardNameAt(0), position = 0))
     }
 
     fun buildInitFailureEvent(
@@ -92,10 +97,6 @@
         errorMessage: String = "",
         context: String = ""
     ): OmnomEvent {
-        val omnomRequiredProps = OmnomRequiredProps(
-            eventType = OmnomEventType.TRACK,
-            eventName = EVENT_NAME
-        )
         // Sends no stack or position. The exception and stack trace go under literal keys that are
         // not defined as constants.
         val omnomProps = mapOf(
@@ -103,14 +104,10 @@
             PPW_CARD_NAME to cardName,
             PPW_EVENT_CONTEXT to context,
             "ExceptionMessage" to errorMessage,
-            "StackTrace" to stackTrace,
-            PPW_STYLE to style
+            "StackTrace" to stackTrace
         )
 
-        return OmnomEvent(
-            requiredProps = omnomRequiredProps,
-            props = omnomProps
-        )
+        return buildTrackEvent(omnomProps)
     }
 
     fun buildSwipeEvent(
@@ -121,26 +118,9 @@
         // too.
         currentPosition = newPosition
 
-        val omnomRequiredProps = OmnomRequiredProps(
-            eventType = OmnomEventType.TRACK,
-            eventName = EVENT_NAME
-        )
-
-        // The card lookup is bounds-checked. With 3 cards (lastIndex 2), position 3 or -1 gives ""
-        // as the card name, while the raw position is still recorded.
-        val event = OmnomEvent(
-            requiredProps = omnomRequiredProps,
-            props = mapOf(
-                PPW_EVENT_NAME to PPW_SWIPE,
-                PPW_CARD_NAME to
-                        if (currentPosition in 0..cardStack.lastIndex)
-                            cardStack[currentPosition] else "",
-                PPW_CARD_STACK to cardStack.joinToString(),
-                PPW_POSITION to currentPosition,
-                PPW_STYLE to style
-            )
-        )
-        return event
+        // A position outside the stack gives an empty card name, while the raw position is still
+        // recorded.
+        return buildTrackEvent(cardProps(PPW_SWIPE, cardNameAt(currentPosition)))
     }
 
     fun buildTapEvent(
@@ -148,24 +128,10 @@
         context: String = "",
         props: Map<String, Any> = mapOf(),
     ): OmnomEvent {
-        val omnomRequiredProps = OmnomRequiredProps(
-            eventType = OmnomEventType.TRACK,
-            eventName = EVENT_NAME
-        )
         // With Map plus, the right-hand map wins on duplicate keys. Caller props therefore cannot
         // override the six standard keys.
-        val omnomProps = props + mapOf(
-            PPW_EVENT_NAME to PPW_TAP_EVENT,
-            PPW_CARD_NAME to cardName,
-            PPW_CARD_STACK to cardStack.joinToString(),
-            PPW_POSITION to currentPosition,
-            PPW_EVENT_CONTEXT to context,
-            PPW_STYLE to style
-        )
-
-        return OmnomEvent(
-            requiredProps = omnomRequiredProps,
-            props = omnomProps
+        return buildTrackEvent(
+            props + cardProps(PPW_TAP_EVENT, cardName) + (PPW_EVENT_CONTEXT to context)
         )
     }
 
@@ -173,16 +139,11 @@
         promoId: Long
     ): OmnomEvent {
         // Redeem carries a fixed "PPW" context and the promo id, with no card, stack or position.
-        return OmnomEvent(
-            requiredProps = OmnomRequiredProps(
-                eventType = OmnomEventType.TRACK,
-                eventName = EVENT_NAME,
-            ),
-            props = mapOf(
+        return buildTrackEvent(
+            mapOf(
                 PPW_EVENT_CONTEXT to "PPW",
                 PPW_PROMO_ID to promoId,
-                PPW_EVENT_NAME to PPW_REDEEM,
-                PPW_STYLE to style
+                PPW_EVENT_NAME to PPW_REDEEM
             )
         )
     }
